The splash screen moves on to the home screen whenever its timer or ad callback fires, whatever state the splash is in at that moment. If the user presses Home during the wait, the app starts the home screen from the background and can jump back in front of whatever the user opened. If the user presses Back, the home screen can still open right after. A second ad event can also start it twice. The move should happen exactly once, and only while the splash is visible. If it falls due while the splash is hidden, it should happen as soon as the user comes back.

Today every message that reaches `finishHandler` does the same thing unconditionally. It calls `startActivity` for `HomeActivity` and then `finish()`. Messages come from four sources: the HIDDEN state change of the interstitial, the `adLoadingFailed` callback with a 1500 ms delay, the 1500 ms delay when the ad ids are missing, and the 2000 ms delay on old systems. None of them looks at the activity's lifecycle, and the handler does not either. The delayed messages are the clearest case, because their whole point is to fire some time after the screen was shown.

Take the old-system path. The splash posts a message with a 2000 ms delay, and the user presses Home after one second. The splash gets `onPause` and `onStop` but is not destroyed, so the message is still queued. At 2000 ms, `handleMessage` runs and starts `HomeActivity` from a stopped activity. That pulls the app's task back over whatever the user switched to. The same happens with the 1500 ms delay after a failed ad load. It can also happen if the ad opens something outside the splash and the HIDDEN state arrives while the splash is in the background.

Back is a variant of the same problem. Back finishes the splash, and `onDestroy` removes pending messages. But a message due in the short window between the back press and `onDestroy` is still delivered and starts `HomeActivity`, which the user just tried to leave. Nothing stops a second message from repeating the whole sequence either. That can happen if HIDDEN is reported twice, or if a failure and a hide both arrive. The result would be two home screens on the back stack.

So the handler needs two pieces of state. One is whether the splash is currently resumed. I set it in `onResume` and clear it in a new `onPause`. The other is whether the home screen has already been started. When a message arrives and the splash is not resumed, I record that the move is pending and return. When it is resumed, I call one private method that checks and sets the started flag, clears the pending flag, then starts `HomeActivity` and finishes. Any later message then does nothing.

I considered removing the queued messages in `onPause` and posting them again in `onResume`. That loses the remaining delay and cannot tell whether the wait had already ended. It also does nothing for the HIDDEN and failure callbacks, which can arrive at any time. Checking `isFinishing()` inside the handler would cover Back but not Home. A pending flag that is read at delivery time covers all four sources with one rule, and the delays keep their meaning.

On resume with a pending move, I call `super.onResume()` and go straight to the home screen, then return. I skip `XitiTag.tagPage("Splashscreen")`, `checkVersion` and `startChrono`. Those already ran on the first resume, and tagging the splash again just before leaving it would count a page the user never really sees. In every other case `onResume` runs exactly as before, with the resumed flag set first. That means a message delivered right after `onResume` is handled normally.

`onDestroy` keeps removing queued messages and now also clears the pending flag. With Back, that gives the right outcome: `onPause` makes any message that arrives afterwards only mark the move pending, and destruction then drops it. As a result the home screen no longer opens after the user backs out of the splash. The comment there and the handler's Javadoc now say that the move is deferred, not dropped, when the splash is hidden. The class comment also says the move happens once and only in the foreground.

For the edge cases: the flags start false. A message posted in `onCreate` with a 2000 ms or 1500 ms delay will normally find the splash resumed by the time it fires, so the usual flow does not change. The HIDDEN case sends with no delay, but it is still handled through the looper, so it reads the flag at delivery time. All callbacks reach the flags only through the handler, on the main thread, so plain booleans are enough. A rotation that recreates the activity starts with fresh flags, as it did before. I leave the ad loading and the `MbrandManager` lookups alone.

A test, probably in the same style as the existing one that starts `SplashActivity`, should pin three things. First, pause the splash, advance the looper past 2000 ms (or past 1500 ms after a forced load failure), and check that no `HomeActivity` intent has been issued. Second, resume it and check that exactly one such intent is issued and the splash is finishing. Third, send two messages while resumed and check that still only one intent goes out. The existing check that the launcher intent targets `SplashActivity` is not affected.

@@ -20,24 +20,48 @@
 
 /**
  * Splash showing the app version. It moves to HomeActivity once the interstitial is hidden, once
- * it fails, or after 2 s on old systems.
+ * it fails, or after 2 s on old systems. The move happens only once, and only while the splash is
+ * in the foreground: if it falls due while the splash is paused, it waits until the splash resumes.
  */
 public class SplashActivity extends Activity {
 
 	private SASInterstitialView mInterstitialView;
 	private SASAdView.AdResponseHandler interstitialResponseHandler;
 
+	/** True between onResume and onPause. */
+	private boolean mResumed = false;
+	/** Set when the move to HomeActivity fell due while the splash was paused. */
+	private boolean mHomePending = false;
+	/** Set once HomeActivity has been started, so that later messages are ignored. */
+	private boolean mHomeStarted = false;
+
 	/**
-	 * Any message starts HomeActivity and finishes the splash. The message content is ignored.
+	 * A message starts HomeActivity and finishes the splash, once. While the splash is paused the
+	 * move is only recorded and done on the next resume. The message content is ignored.
 	 */
 	private Handler finishHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Passage à l'écran d'accueil
-			startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-			finish();
+			if (!mResumed) {
+				// Splash en arrière-plan : on attend le retour de l'utilisateur
+				mHomePending = true;
+				return;
+			}
+			goToHome();
 		}
 	};
+
+	private void goToHome() {
+		if (mHomeStarted) {
+			return;
+		}
+		mHomeStarted = true;
+		mHomePending = false;
+
+		// Passage à l'écran d'accueil
+		startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+		finish();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +95,15 @@
 	@Override
 	protected void onResume() {
 
+		mResumed = true;
+
+		if (mHomePending) {
+			// The wait ended while the splash was hidden: move on now, without tagging the splash again.
+			super.onResume();
+			goToHome();
+			return;
+		}
+
 		XitiTag.init(this, getString(R.string.XITI_SERVER), getString(R.string.XITI_ID), "1");
 		XitiTag.tagPage("Splashscreen");
 
@@ -80,6 +113,13 @@
 
 		super.onResume();
 
+	}
+
+	@Override
+	protected void onPause() {
+		// Messages arriving from now on are deferred until the next resume.
+		mResumed = false;
+		super.onPause();
 	}
 
 	/*
@@ -173,8 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Leaving the splash cancels a pending move to HomeActivity.
+		// Leaving the splash cancels a pending move to HomeActivity, whether still queued or
+		// deferred until the next resume.
 		finishHandler.removeMessages(0);
+		mHomePending = false;
 		// (SAS) Libération de l'interstitiel
 		if (mInterstitialView != null) {
 			// Null when the ad path was skipped on old systems.
